When fetching the subscription instructions fails or is cancelled, the error dialog says what went wrong and that nothing was charged. It does not say which transaction it was about. The server often has already opened a session with a transaction id by then. A user who wants to ask about a stuck or failed subscription has nothing to quote, and support cannot match the complaint to a server record.

The failure and cancel dialogs should end with the transaction reference whenever the session carries one. When there is no session or no usable id, the dialogs should stay exactly as they are today.

This callback receives the outcome of the get-instructions step of a subscription purchase. On success it stores the session's transaction id with the service and starts the SMS charge and the wait. On failure it builds a title and a message. The message is the init-failed reason, or the init-error reason when the session status is `IntervalType.STATUS_INIT_ERROR`. A newline and the nothing-charged note follow, and the result goes into an `ErrorDialogOperation`. On cancel it builds the cancelled title and the cancelled details, again followed by the nothing-charged note.

The gap is that both dialog paths drop the one identifier that ties what the user sees to a server-side record. `onSuccess` treats `getSessionInfo().getTransactionId()` as important enough to persist before charging. `onFailure`, though, already allows for session info being present, since it reads the status from it. When the server answered with an init error, a session with an id usually exists. None of that reaches the user, so a "subscription failed" dialog cannot be traced back.

I want one small helper that works out the reference to show and one that appends it to a finished message. `onFailure` and `onCancel` then wrap the message they already build. Both paths share the same rule, so the rule belongs in one place. The title, the reason selection and the nothing-charged note stay as they are. The reference goes after the note and is set apart by an empty line, so the text a user reads first does not change. I keep it out of the title, because titles are short, and out of the reason, because the reason is chosen by status.

The reference comes straight from `outer.transaction.getSessionInfo()`, not from whatever the service stored. `accessStoreTransactionId` is only called from `onSuccess`. On the failure and cancel paths nothing has been stored for this attempt, and reading the service's storage could bring up an id from an earlier purchase. The session info on the shared transaction is the authoritative source for the current attempt.

The edge cases need care, because both dialogs must keep working exactly as today whenever there is nothing to show. Session info can be null; `onFailure` already checks for that before reading the status. The transaction id can be null, or it can render as an empty or whitespace-only string. In all these cases the helper returns no reference and the message passes through unchanged. I trim the id only for display. The stored value in `onSuccess` is untouched, so nothing persisted changes format.

The label before the id is localized, like every other text here, through `ResourceLoader.getString` with the activity context, under a new string key kept as a constant next to `outer`. `ResourceLoader` probably resolves keys by name against the app's string resources, so an entry for that key still has to be added to each string table. I keep the label separate from the id with a plain space rather than building a format string. That way translators only supply the label, and nothing depends on placeholder syntax.

Take a failure where the session info exists, its status is the init-error status and the transaction id renders as "12345". Today the message is the `purchase_init_error_status` text, a newline, and the `nothing_charged_note` text. With the new lines the same two parts come first. Then follow a blank line, the label text, a space and "12345". Now take a failure where `getSessionInfo()` returns null. The reason stays `subscription_init_failed`, and the message is that text, a newline and the note, the same as today.

For a cancel, the message today is the `subscription_canceled_details` text, a newline and the note. It gains the same reference tail when the session carries an id, and is otherwise identical. The title still comes from `subscription_canceled`, and the operation still goes to `outer.canceledCallback` and is registered through `accessSetCurrentOperation` before it runs.

I considered extending `onSuccess` as well, for example by showing the id in the processing or wait text. That path hands the dialog text to `ChargeOperation` and `PurchaseWaitOperation`, whose display of `setProcessingMessage` and the wait message I do not control here. A successful purchase is also not where a user needs a reference to complain about. I leave `onSuccess` as it is, along with how it reads the id, which assumes session info is present there.

No names other files may use change. The constructor keeps its single `SubscriptionPaymentService` parameter, so `new InstructionsCallback(this)` in the service still compiles. Both helpers are private. The class comment gains a sentence on the reference, and the comment in `onFailure` about the nothing-charged note is extended rather than contradicted, since the note still follows the reason on its own line.

A test should cover a failure with session info and an id and check that the message ends with the label, a space and the id after a blank line. It should also check that the init-error reason is still chosen. A failure with null session info must give exactly today's text, as must one whose id is null or only whitespace. The same three cases should be checked for cancel, and one case should check that surrounding whitespace in the id is trimmed in the dialog.

I add no logging around the reference, because the id already flows through the service when it is stored. Apart from the optional extra lines, the dialogs keep their titles, reasons, note text and order.

@@ -14,10 +14,14 @@
 /**
  * Handles the result of fetching subscription instructions. Each outcome hands the shared
  * transaction to a next operation and registers it, so that pause, resume and the back key reach
- * it.
+ * it. The failure and cancel dialogs end with the transaction reference when the session already
+ * carries one, so that a user can quote it.
  */
 class InstructionsCallback implements OperationContext {
     final SubscriptionPaymentService outer;
+
+    // String resource for the label shown before the transaction reference in error dialogs.
+    private static final String REFERENCE_LABEL_KEY = "transaction_reference";
 
     InstructionsCallback(final SubscriptionPaymentService subscriptionpaymentservice) {
         outer = subscriptionpaymentservice;
@@ -84,10 +88,11 @@
                                       (Context)outer.activityRef.get(),
                                         "purchase_init_error_status");
             }
-            // The nothing-charged note always follows the reason on its own line.
-            String message = new StringBuilder(reason).append("\n").append(ResourceLoader.getString(
+            // The nothing-charged note always follows the reason on its own line. The transaction
+            // reference, when known, comes last.
+            String message = appendReference(new StringBuilder(reason).append("\n").append(ResourceLoader.getString(
                                   (Context)outer.activityRef.get(),
-                                            "nothing_charged_note")).toString();
+                                            "nothing_charged_note")).toString());
         ErrorDialogOperation op = new ErrorDialogOperation(outer.failedCallback,
                                                         outer.transaction);
         op.setTitle(title);
@@ -105,15 +110,48 @@
         op.setTitle(ResourceLoader
                                     .getString((Context)outer.activityRef.get(),
                                                         "subscription_canceled"));
-        op.setMessage(new StringBuilder(ResourceLoader.getString((Context)outer
+        op.setMessage(appendReference(new StringBuilder(ResourceLoader.getString((Context)outer
                                        .activityRef.get(),
                                        "subscription_canceled_details"))
                                 .append("\n")
                                 .append(ResourceLoader.getString((Context)outer
                                        .activityRef.get(),
                                        "nothing_charged_note"))
-                                .toString());
+                                .toString()));
         SubscriptionPaymentService.accessSetCurrentOperation(outer, op);
         op.run();
     }
+
+    /**
+     * Returns the transaction id of the current session for display, or null when there is no
+     * session info, no id, or the id is blank.
+     */
+    private String transactionReference() {
+        if (outer.transaction.getSessionInfo() == null
+              || outer.transaction.getSessionInfo().getTransactionId() == null)
+            {
+              return null;
+            }
+        String reference = outer.transaction.getSessionInfo().getTransactionId().toString().trim();
+        return reference.length() == 0 ? null : reference;
+    }
+
+    /**
+     * Appends the labelled transaction reference after an empty line. The message is returned
+     * unchanged when no reference is available.
+     */
+    private String appendReference(final String message) {
+        String reference = transactionReference();
+        if (reference == null)
+        {
+            return message;
+        }
+        return new StringBuilder(message).append("\n\n")
+                                .append(ResourceLoader.getString(
+                                       (Context)outer.activityRef.get(),
+                                       REFERENCE_LABEL_KEY))
+                                .append(" ")
+                                .append(reference)
+                                .toString();
+    }
 }
